The two maintenance routines that recompute the derived phone and address fields of order addresses, updatePhone and updateAddress, can only run over the whole address table. Putting right a handful of orders means loading every stored row, and updatePhone also writes every one back. Please make it possible to run either recalculation for a given set of orders only. Just the rows that were recalculated should be written, and the caller should learn how many there were. An empty set of orders must be refused, never treated as everything. The existing full runs keep working as they do today.

Both routines start the same way: they call orderInfoAddressService.list() with no condition, so the smallest unit of work is the entire table. updatePhone then hands that same list to updateBatchById, and its own comment says that this happens even when no row met the length condition. updateAddress is more careful on the way out, since it gathers a separate updateList, but it still reads everything on the way in. Neither takes a parameter, so someone who wants to repair three orders has no narrower choice.

The cause is that loading, recalculating and saving sit together in one method body. The recalculation itself has no interest in where the rows come from; it walks a list. If I pull that walk out of each method and let it take the list as an argument, the same rules can serve a full run and a selected one. That matters more to me than saving lines, because two copies of the rules for the hash and tomi fields would drift apart sooner or later.

So I have refreshPhone and refreshAddress as private methods, each taking the rows and returning those that need writing. On top of them come two public entry points, updatePhoneByOrderIds and updateAddressByOrderIds, which take a list of order ids and return an int. I keep two of them instead of one combined call because the existing routines are separate and apply different conditions. For instance, the phone part of updateAddress only acts when a hash already exists, while updatePhone does not depend on that.

I considered adding an optional argument to the existing methods, with null meaning the whole table. I don't like it: a caller who builds an id list and by accident passes nothing would set off a full rewrite. Distinct names make the scope obvious at the call. The task controller calls updatePhone() and updateAddress() without arguments, and both keep that signature and their void return.

For selecting the rows, the repository already offers selectOrderInfoAddressByOrderIds, so I use that and add no query of my own. I expect it to return complete rows, as list() does. It still has to be checked that the phone and hash columns are among those it fills, because the recalculation reads them. I could also select by the general order query object, but ids are what someone has in hand when particular orders need repair, and they leave no doubt about which rows are touched.

The empty case needs a decision. An empty id list passed into a lookup could produce a broken condition or, worse, no condition at all, depending on how the query is written. I refuse it before any lookup, using Assert.isTrue with a Chinese message, so a null or empty list raises an IllegalArgumentException and nothing is read or written. Returning 0 would be gentler, but it would look the same as a run that found nothing to do, and the caller would not learn that the selection itself was missing.

Take three stored addresses, for orders 101, 102 and 103, where the phones of 101 and 102 meet the length condition and that of 103 does not. Today updatePhone loads all three, recomputes two, and passes all three to updateBatchById. Afterwards updatePhone() still does exactly this: it calls refreshPhone, ignores what comes back, and saves the full list. By contrast, updatePhoneByOrderIds with 101 and 103 loads two rows, recomputes the one for 101, writes only that row and returns 1.

The full phone run does write rows that have not changed, and it is tempting to switch it to the shorter list too. I leave it alone. If the entity has columns that are filled automatically on update, a full run probably affects them for every row, and changing that is a separate decision from offering a narrower run. The comment about running on an empty list moves along with the call it describes, so it remains true where it stands.

For the address side, suppose order 102 has nothing to recompute. Calling updateAddressByOrderIds with just 102 loads that row, gets an empty list from refreshAddress, and saveRefreshed returns 0 without calling the repository. The full updateAddress keeps passing its result straight to updateBatchById, empty or not, as it does now. The objects written are still the slim ones carrying the row id and the newly set fields, so a selected run does not write the other columns either.

The returned number is the size of the list submitted for update, not the number of ids asked for. An id without a stored address simply contributes nothing, so asking for five orders and getting 3 back is a normal result. I word the return description as rows submitted, because updateBatchById is called for its effect and its result is not examined, just as in the full runs. Repeated ids should be harmless if the lookup matches ids as a set, which is probably how it works.

Two comments need attention besides the code. The description at the top of the file says that two batch methods load every stored row, which would no longer cover everything on offer, so it should name both kinds of run. The remark inside the address loop contrasts its phoneDecrypt with the decrypt used by updatePhone; that call now lives in refreshPhone, and the remark should point there. The choice between those two calls stays as it is, since making them agree could change stored values.

Tests should pin down the split with a mocked repository. A full phone run with one qualifying row out of two must still pass both rows on, while the selected run must pass only the qualifying one and return 1. A selected run with nothing to recompute returns 0 and never reaches updateBatchById. Null and empty id lists both fail before any lookup. And the selected runs must never call list(), which is the property that the whole feature exists for.

@@ -1,6 +1,8 @@
 /*
  * Works with order receiver addresses. The lookup methods pass straight to the address repository.
- * Two batch methods load every stored row and rewrite derived phone and address fields.
+ * updatePhone and updateAddress load every stored row and rewrite derived phone and address
+ * fields. updatePhoneByOrderIds and updateAddressByOrderIds apply the same rules to the given
+ * orders only and return how many rows were submitted for update.
  * repetitionAddress builds warning texts when an order's address hash or phone matches other
  * customers' records. updateCustomerAddress sends the selected addresses to the customer side
  * through CusAdapter.
@@ -78,6 +80,30 @@
     public void updatePhone(){
         // Loads the whole table. Every row, changed or not, is later passed to updateBatchById.
         List<OrderInfoAddress> list = orderInfoAddressService.list();
+        refreshPhone(list);
+        // Runs even when the list is empty or no row met the length condition.
+        orderInfoAddressService.updateBatchById(list);
+    }
+
+    /**
+     * 重新计算指定订单的手机号派生字段
+     *
+     * @param orderIds 订单ID集合，不能为空
+     * @return 提交更新的地址条数
+     */
+    public int updatePhoneByOrderIds(List<Long> orderIds) {
+        // Unlike updatePhone, only the rows that were recomputed are written.
+        return saveRefreshed(refreshPhone(loadByOrderIds(orderIds)));
+    }
+
+    /**
+     * 重新计算手机号派生字段，直接修改传入的地址
+     *
+     * @param list
+     * @return 重新计算过的地址
+     */
+    private List<OrderInfoAddress> refreshPhone(List<OrderInfoAddress> list) {
+        List<OrderInfoAddress> updateList = new ArrayList<OrderInfoAddress>();
 
         if (CollUtil.isNotEmpty(list)){
             list.stream().forEach(orderInfoAddress -> {
@@ -89,15 +115,34 @@
                     String phone = StringUtil.decrypt(orderInfoAddress.getReceiverPhone());
                     orderInfoAddress.setReceiverHashPhone(StringUtil.bytesToHexString(phone.getBytes()));
                     orderInfoAddress.setReceiverTomiPhone(StringUtil.phoneEncrypt(orderInfoAddress.getReceiverPhone()));
+                    updateList.add(orderInfoAddress);
                 }
             });
         }
-        // Runs even when the list is empty or no row met the length condition.
-        orderInfoAddressService.updateBatchById(list);
+        return updateList;
     }
 
     public void updateAddress() {
-        List<OrderInfoAddress> list = orderInfoAddressService.list();
+        orderInfoAddressService.updateBatchById(refreshAddress(orderInfoAddressService.list()));
+    }
+
+    /**
+     * 重新计算指定订单的地址派生字段
+     *
+     * @param orderIds 订单ID集合，不能为空
+     * @return 提交更新的地址条数
+     */
+    public int updateAddressByOrderIds(List<Long> orderIds) {
+        return saveRefreshed(refreshAddress(loadByOrderIds(orderIds)));
+    }
+
+    /**
+     * 重新计算地址派生字段，不修改传入的地址
+     *
+     * @param list
+     * @return 只包含ID和变更字段的待更新地址
+     */
+    private List<OrderInfoAddress> refreshAddress(List<OrderInfoAddress> list) {
         List<OrderInfoAddress> updateList = new ArrayList<OrderInfoAddress>();
         if (CollUtil.isNotEmpty(list)) {
             list.stream().forEach(orderInfoAddress -> {
@@ -114,7 +159,7 @@
                         // decrypted phone.
                         if (StringUtils.isNotBlank(orderInfoAddress.getReceiverHashPhone())) {
                             isUpdate = true;
-                            // This uses phoneDecrypt, where updatePhone uses decrypt. The result's
+                            // This uses phoneDecrypt, where refreshPhone uses decrypt. The result's
                             // bytes go through bytesToHexString.
                             address.setReceiverHashPhone(StringUtil.bytesToHexString(StringUtil.phoneDecrypt(orderInfoAddress.getReceiverPhone()).getBytes()));
                             address.setReceiverTomiPhone(StringUtil.phoneEncrypt(orderInfoAddress.getReceiverPhone()));
@@ -136,7 +181,33 @@
             });
         }
 
+        return updateList;
+    }
+
+    /**
+     * 获取指定订单的地址，用于重新计算派生字段
+     *
+     * @param orderIds
+     * @return
+     */
+    private List<OrderInfoAddress> loadByOrderIds(List<Long> orderIds) {
+        // An empty selection is refused, so it can never be mistaken for a full run.
+        Assert.isTrue(CollUtil.isNotEmpty(orderIds), "订单ID不能为空");
+        return orderInfoAddressService.selectOrderInfoAddressByOrderIds(orderIds);
+    }
+
+    /**
+     * 保存重新计算过的地址
+     *
+     * @param updateList
+     * @return 提交更新的地址条数
+     */
+    private int saveRefreshed(List<OrderInfoAddress> updateList) {
+        if (CollUtil.isEmpty(updateList)) {
+            return 0;
+        }
         orderInfoAddressService.updateBatchById(updateList);
+        return updateList.size();
     }
 
 
